A third-party login that does not succeed leaves the login screen stuck. If the user cancels Weibo authorization, or the Weibo SDK reports an error, the progress dialog stays up and nothing is said. An unusable WeChat token reply, such as an error object without "access_token" or "openid", is only printed and the user gets no feedback.

Every third-party attempt that cannot go on to the login request should close the progress dialog. Real failures should also show a short message, while a deliberate cancel should not. Users can then retry or switch to the password login.

The presenter offers two third-party routes, and both give up quietly when something goes wrong. `weiboAuthorize` posts `view.showProgress("")` and then starts the `SsoHandler`. `onActivityResult` posts `showProgress` again before forwarding the result. The only way that dialog ever goes away is through `loginThirdParty`, whose callbacks call `view.dismissProgress("")` on error and go on to `handleLoginResult` on success. `WeiboAuthCallback.onWeiboException` and `onCancel` have empty bodies, and the class comment even says that exceptions and cancellation are ignored. A user who backs out of the Weibo authorization page is therefore left with a spinner that never closes.

`onComplete` also passes `bundle.getString("uid")` and `bundle.getString("access_token")` straight on to `loginThirdParty`. If the bundle lacks either value, a request goes out with a null id or token, and a server error is the best outcome to expect.

The WeChat route has a similar hole one step earlier. `requestAccessToken` fetches the bundle's "url" as raw text and reads "access_token" and "openid" with `getString`. When the reply is an error object, or not JSON at all, the `JSONException` is only printed. `loginThirdParty` is never reached, and the user sees nothing at all. The comment above that code describes exactly this behaviour, so the gap is known rather than accidental. It is still a gap from the user's point of view.

I want one shared way to end an authorization that will not reach the login request. It should dismiss the progress dialog and, when there is something worth saying, show a toast. A small private method taking the message fits. When the message is null or empty it only dismisses, and that is the cancel case: a user who pressed cancel does not need to be told so. The method posts through `ThreadUtils.post`, the same way the progress dialog is shown in `weiboAuthorize`, `onActivityResult` and `loginThirdParty`. SDK listeners and network callbacks may arrive off the main thread, and posting keeps the dismiss ordered after the posted show.

I considered calling `loginThirdParty`'s own error handling instead. It lives inside an anonymous `ApiCallback` tied to a request that has not been made. Faking a request, or reaching into that callback, would be more awkward than a three-line helper. I also considered showing the toast directly in each listener, as the salt and login callbacks do. That would repeat the dismiss-and-toast pair four times and drop the posting the file already uses for the dialog.

For the messages I follow the file's existing style of inline Chinese literals, like "提示" and "请求失败", rather than adding string resources that may not exist yet. WeChat failures show "微信授权失败" and Weibo failures show "微博授权失败". Both are fixed, short and say which route failed. I do not show the exception text; the SDK's messages are probably not meant for end users.

On the WeChat side, the `catch (JSONException e)` keeps its `printStackTrace` and then ends the attempt with the WeChat message. I also check that both `accessToken` and `openId` are non-empty before calling `loginThirdParty`. `getString` throws on a missing key, but it returns an empty string for a key present with an empty value, and that case would otherwise go out as a real login. The comment above `wxAuthUrl` has to change, because it currently says the exception is only printed.

The WeChat route never shows a progress dialog before `requestRaw`, so calling `dismissProgress` there is probably a no-op. The view already gets `dismissProgress` calls in many paths and is probably tolerant of that. The `onError` of the raw request stays as it is: `super.onError(e)` is the default network error handling, and adding a toast next to it might produce two messages.

On the Weibo side, `onCancel` ends the attempt with no message. `onWeiboException` prints the stack trace, in line with how the WeChat catch handles its exception, and ends with the Weibo message. `onComplete` checks `uid` and `accessToken` with `TextUtils.isEmpty` and ends with the Weibo message if either is missing, instead of sending a login request with nulls. The class comment that says exceptions and cancellation are ignored becomes false, so it needs rewriting.

`onActivityResult` has a related leak. It posts `showProgress` before checking `ssoHandler`, so when no Weibo authorization has ever started, a dialog appears that nothing will dismiss. I move the null check first and return early, so the dialog is shown only when there is a handler to forward to. The field comment on `ssoHandler` and the method comment should say this. One edge remains. Once `ssoHandler` exists, an unrelated activity result still shows the dialog and forwards to the handler. Fixing that would mean knowing the SDK's request code, and I leave it alone.

The class header should also mention that a third-party authorization that fails or is cancelled closes the progress dialog, with a message only on failure. It currently describes only the successful routes.

Take a Weibo user who taps cancel. Today `weiboAuthorize` shows the dialog, the host forwards the result, `onActivityResult` shows it again, `onCancel` does nothing, and the dialog stays. With the change, `onCancel` posts a dismiss, the dialog closes, and no toast appears. Or take a WeChat reply of {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws, the stack trace is printed, and the user sees nothing. With the change, the same exception leads to a toast reading "微信授权失败".

Nothing changes for callers of the public methods. `loginWeChat`, `loginWeibo`, `loginThirdParty` and `onActivityResult` keep their signatures. The platform codes "3" and "2" stay, and the successful path into `handleLoginResult` is untouched.

A test should pin down the following, using a mocked `LoginView` and a `ThreadUtils` that runs posted work at once. `WeiboAuthCallback.onCancel` leads to exactly one `dismissProgress` and no toast. `onWeiboException` leads to a dismiss and the Weibo message. `onComplete` with a bundle lacking "uid" never calls `thirdPartyLogin`. A raw WeChat reply without "openid", and one with an empty "access_token", both end in a dismiss and the WeChat message. `onActivityResult` with no prior `loginWeibo` never calls `showProgress`.

@@ -5,7 +5,8 @@
  * Every successful route ends in handleLoginResult, which stores the account and then opens either
  * the main screen or lock verification. The Weibo route only completes if the host forwards its
  * activity results to onActivityResult, because that call is what hands them to the SsoHandler
- * created in weiboAuthorize.
+ * created in weiboAuthorize. A third-party authorization that fails or is cancelled before
+ * loginThirdParty is reached dismisses the progress dialog; failures also show a short message.
  */
 package com.cydarex.jyh.ui.user.login.presenter;
 
@@ -60,8 +61,8 @@
     private String lockForgetPwd;
     private AuthInfo authInfo;
     /**
-     * Stays null until weiboAuthorize runs, and onActivityResult forwards nothing while it is
-     * null.
+     * Stays null until weiboAuthorize runs. While it is null, onActivityResult forwards nothing
+     * and shows no progress dialog.
      */
     private SsoHandler ssoHandler;
     /**
@@ -207,8 +208,9 @@
                 @Override
                 public void requestAccessToken(Bundle bundle) {
                     // The bundle's "url" is requested as raw text. The reply must contain
-                    // "access_token" and "openid"; if either is missing, the JSONException is only
-                    // printed and loginThirdParty is never called.
+                    // non-empty "access_token" and "openid"; if either is missing or empty, or the
+                    // reply is not JSON, the attempt ends with a failure message instead of
+                    // calling loginThirdParty.
                     String wxAuthUrl = bundle.getString("url");
                     ApiRequests.requestRaw(new ApiCallback<String>() {
                         @Override
@@ -217,11 +219,16 @@
                                 JSONObject obj = NBSJSONObjectInstrumentation.init(bean);
                                 String accessToken = obj.getString("access_token");
                                 String openId = obj.getString("openid");
+                                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                                    onThirdPartyAuthFailed("微信授权失败");
+                                    return;
+                                }
                                 // The WeChat path passes platform code "3"; the Weibo path passes
                                 // "2".
                                 loginThirdParty(openId, accessToken, "3");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onThirdPartyAuthFailed("微信授权失败");
                             }
                         }
 
@@ -244,6 +251,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Without a Weibo authorization there is nothing to forward, so no progress dialog is
+        // shown either; nothing would ever dismiss it.
+        if (ssoHandler == null) {
+            return;
+        }
         // The progress dialog is shown through ThreadUtils.post, while the result is forwarded to
         // the SsoHandler directly.
         ThreadUtils.post(new Runnable() {
@@ -252,8 +264,7 @@
                 view.showProgress("");
             }
         });
-        if (ssoHandler != null)
-            ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        ssoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
 
     /**
@@ -291,6 +302,23 @@
             public void onError(Exception e) {
                 view.dismissProgress("");
                 super.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Ends a third-party authorization that will not reach loginThirdParty: dismisses the
+     * progress dialog and, when a message is given, shows it as a toast. A deliberate cancel
+     * passes null so that only the dialog is closed.
+     */
+    private void onThirdPartyAuthFailed(final String msg) {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissProgress("");
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
@@ -314,7 +342,8 @@
 
     /**
      * Maps the Weibo "uid" and "access_token" to loginThirdParty with platform code "2".
-     * Exceptions and cancellation are ignored.
+     * A missing uid or token and SDK exceptions dismiss the progress dialog with a failure
+     * message; cancellation only dismisses the dialog.
      */
     class WeiboAuthCallback implements WeiboAuthListener {
 
@@ -323,15 +352,22 @@
 
             String uid = bundle.getString("uid");
             String accessToken = bundle.getString("access_token");
+            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(accessToken)) {
+                onThirdPartyAuthFailed("微博授权失败");
+                return;
+            }
             loginThirdParty(uid, accessToken, "2");
         }
 
         @Override
         public void onWeiboException(WeiboException arg0) {
+            arg0.printStackTrace();
+            onThirdPartyAuthFailed("微博授权失败");
         }
 
         @Override
         public void onCancel() {
+            onThirdPartyAuthFailed(null);
         }
     }
 
